The pile management tests follow a second pile only one way. The bind test scans its QR code, switches to it and stops, so nothing there shows that the user can switch back. Please also cover the following:

- unbinding the second pile while the account still owns the first;
- leaving the scanner without a code;
- scanning the right code after a refused one.

These are everyday situations where a mistake would act on the wrong pile or leave the user stuck. Every existing check must stay, and the repeated scanning steps should not be copied again for the new cases.

The bind test is the richest scenario I have for two piles, and it ends too early. It scans the code of ZDT0000000002, waits until the list holds two entries, picks position 1, and checks that main shows that IMEI and the idle status. After that it stops. If main could accept a pick once but ignored the next one, this test would still pass.

The refusal test has a similar gap. It delivers `ZDT/ZDT0000000002/x`, expects the toast asking for a correct QR code, and checks that the pile has no owner. The user's next step is to scan again, and the test never takes it. A list that stayed stuck after a refusal would go unnoticed.

Two more situations belong to the same area. One is unbinding when another pile remains, where the important question is which pile loses its owner. The other is leaving the scanner without reading anything, which must not bind a pile. Both can be built from steps the tests already use, so I need nothing new from the test base class.

Before adding cases I want to deal with the repetition. The sequence of tapping `v_bind`, opening the scanner, calling `deliver` and returning the result stands in three tests with only the decoded text differing. Two of my scenarios need it as well. I put it into a private `scanForBind`, which takes the list activity and the text, and the three existing sequences become calls to it.

The helper stops after `returnResult`. It does not wait for the success toast, because one caller expects a refusal instead. Each test therefore still states the outcome it expects, and all the existing assertions stay where they are. The comments about `deliver` and about when the bind request is sent move into the helper, since they explain its steps.

Picking from the list gets the same treatment. The measure and layout calls are needed before the `RecyclerView` has a view holder to tap, and that is easy to forget. `pickPile` does both and takes the position as a parameter, so its comment now speaks of no position being tappable rather than of position 1.

I considered a third helper that opens the pile list from main. It would save two lines per test, but it would need a declared type for main, and it would hide the `listIntent` that some tests must keep for `returnResult`. Leaving those two lines in each test is clearer. The pile's code and its QR text do become file-private constants, because the new cases use them several times.

For switching back, main has to show which pile it is on. I set the first pile's `pileName` to 车库桩 before `openMain`, using the `pile` block. After the first pick the test still waits for the IMEI of ZDT0000000002. It then opens a fresh list from main, waits for two entries, picks position 0, returns the result and waits until `tv_pile_name` reads 车库桩. The second pile probably has another name in the seed, so this wait only ends if main really changes piles.

With the present lines, the last picked position is 1 and the last state checked is the idle status of the new pile. With the new lines, position 0 is picked as well, and the test finishes on the first pile. This relies on the list keeping the first pile in front after the bind. That is probably so, because the existing pick at position 1 already expects the new pile to come second.

In the unbind scenario I switch main to the second pile before opening the settings hub. Unbinding the first pile instead would be shorter, but it would not show that the hub follows the user's choice. After the toast 解绑成功, `ownerPhone` must be empty for the second pile and still equal `PHONE` for the first. An implementation that always unbinds the first pile fails both assertions.

The same test then returns the settings result to main. I expect page 4 of the pager and one entry in the list there. Main probably goes to that page whether or not a pile remains, since the unbinding itself is the same action. The wait on the list uses safe calls, because the page's `RecyclerView` may not exist at the first poll. The two backend assertions carry the main weight, and the list check confirms that the user can see the remaining pile.

For the abandoned scan I hand the list `Activity.RESULT_CANCELED` with no data, which is what Android delivers when the user presses back. Checking the backend immediately afterwards would prove little, because a wrongly sent request might not have arrived yet. So the test opens a second list from main first, waits for its single entry and only then checks that ZDT0000000002 has no owner. That extra load gives a stray bind request time to show up.

The refusal test keeps its input and both of its checks. `ZDT/ZDT0000000002/x` still has to produce the toast and leave `ownerPhone` empty. The new part then scans the full code from the same list, waits for 绑定成功 and expects `PHONE` as the owner. The empty owner is asserted before the second scan, so the successful bind cannot hide a wrong one made by the refused code.

I leave out codes that belong to another account or that are already bound, because I would have to guess the message the app shows for them. The cases I add rest on owners, list sizes and texts the tests already check. Only test code changes, and the comment at the top of the file has to mention switching between piles as well as abandoned and refused scans, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers pile management reached from the device tab: renaming and parameters in the more sheet,
- * the settings hub with WiFi and unbinding, the pile list, and binding by QR code, including the
- * Bluetooth follow-up and the watch scanner. Robolectric does not launch activities, so each test
+ * the settings hub with WiFi and unbinding, the pile list and switching between two piles, and
+ * binding by QR code, including abandoned and refused scans, the Bluetooth follow-up and the
+ * watch scanner. Robolectric does not launch activities, so each test
  * reads the started intent with opened(), builds that screen itself, and passes the child's result
  * back with returnResult. pileValue then checks in the backend state that the app's requests took
  * effect.
@@ -33,6 +34,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
+/** The code of the pile that has no owner until a test binds it. */
+private const val NEW_PILE = "ZDT0000000002"
+
+/** The text of that pile's QR code. Its slash-separated parts include the pile's code. */
+private const val NEW_PILE_QR = "ZDT/$NEW_PILE/P/PARTNER/N/$NEW_PILE"
+
 /** Rename and parameters, the settings hub and unbind, my piles and binding by QR code. */
 class PileManageTest : PileTest() {
 
@@ -94,33 +101,62 @@
     }
 
     @Test
-    fun bindAPileByItsQrCodeAndSwitchToIt() {
+    fun unbindingTheSecondPileKeepsTheFirst() {
+        val main = openMain()
+        tap(main.findViewById(R.id.iv_nav))
+        val (list, listIntent) = opened(main, DeviceListActivity::class.java)
+        val piles = list.findViewById<RecyclerView>(R.id.rv_device)
+        scanForBind(list, NEW_PILE_QR)
+        waitFor("two piles") { piles.adapter!!.itemCount == 2 }
+        pickPile(piles, 1)
+        returnResult(main, listIntent, list)
+        waitFor("the new pile") { main.text(R.id.tv_imei) == "IMEI编码 $NEW_PILE" }
+
+        tap(main.findViewById(R.id.tv_pile_setting))
+        val (settings, settingsIntent) = opened(main, DeviceSettingActivity::class.java)
+        tap(settings.findViewById(R.id.tv_unbind))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit))
+        waitForToast("解绑成功")
+        // Only the pile that main was switched to loses its owner.
+        assertEquals("", pileValue("ownerPhone", NEW_PILE))
+        assertEquals(PHONE, pileValue("ownerPhone"))
+        returnResult(main, settingsIntent, settings)
+        assertEquals(4, main.findViewById<ViewPager2>(R.id.vp2).currentItem)
+        waitFor("the remaining pile") {
+            main.findViewById<RecyclerView>(R.id.rv_device)?.adapter?.itemCount == 1
+        }
+    }
+
+    @Test
+    fun bindAPileByItsQrCodeThenSwitchToItAndBack() {
+        // The first pile gets a name of its own, which main shows once it is back on that pile.
+        pile { addProperty("pileName", "车库桩") }
         val main = openMain()
         tap(main.findViewById(R.id.iv_nav))
         val (list, listIntent) = opened(main, DeviceListActivity::class.java)
         val piles = list.findViewById<RecyclerView>(R.id.rv_device)
         // The backend seed binds one pile to the account.
         waitFor("my piles") { piles.adapter!!.itemCount == 1 }
-        tap(list.findViewById(R.id.v_bind))
-        val (scanner, scanIntent) = opened(list, ScannerActivity::class.java)
-        // deliver() hands the scanner this decoded text as if the camera had read it. Its
-        // slash-separated parts include the new pile's code.
-        scanner.getCameraScan().deliver("ZDT/ZDT0000000002/P/PARTNER/N/ZDT0000000002")
-        // The bind request is sent only once the list receives the scanner's result.
-        returnResult(list, scanIntent, scanner)
+        scanForBind(list, NEW_PILE_QR)
         waitForToast("绑定成功")
         waitFor("two piles") { piles.adapter!!.itemCount == 2 }
         assertEquals(PHONE, pileValue("ownerPhone", "ZDT0000000002"))
 
-        // Without a measure and a layout at a fixed size, the RecyclerView creates no view
-        // holders, and position 1 could not be tapped.
-        piles.measure(0, 0); piles.layout(0, 0, 1000, 2000)
-        tap(piles.findViewHolderForAdapterPosition(1)!!.itemView)
+        pickPile(piles, 1)
         // The pick is returned to main, which then loads the chosen pile.
         returnResult(main, listIntent, list)
         waitFor("the new pile") { main.text(R.id.tv_imei) == "IMEI编码 ZDT0000000002" }
         // The newly bound pile starts idle.
         assertEquals("空闲中", main.text(R.id.tv_pile_status))
+
+        // A fresh list is opened from main, and the first pile is picked in it.
+        tap(main.findViewById(R.id.iv_nav))
+        val (again, againIntent) = opened(main, DeviceListActivity::class.java)
+        val pilesAgain = again.findViewById<RecyclerView>(R.id.rv_device)
+        waitFor("both piles") { pilesAgain.adapter!!.itemCount == 2 }
+        pickPile(pilesAgain, 0)
+        returnResult(main, againIntent, again)
+        waitFor("the first pile") { main.text(R.id.tv_pile_name) == "车库桩" }
     }
 
     @Test
@@ -130,10 +166,7 @@
         val main = openMain()
         tap(main.findViewById(R.id.iv_nav))
         val (list, _) = opened(main, DeviceListActivity::class.java)
-        tap(list.findViewById(R.id.v_bind))
-        val (scanner, scanIntent) = opened(list, ScannerActivity::class.java)
-        scanner.getCameraScan().deliver("ZDT/ZDT0000000002/P/PARTNER/N/ZDT0000000002")
-        returnResult(list, scanIntent, scanner)
+        scanForBind(list, NEW_PILE_QR)
         waitForToast("绑定成功")
         // Binding again keeps the stored record's password.
         assertTrue(MMKVUtil.decodeString("KEY_BLE_BIND").contains("\"password\":\"654321\""))
@@ -159,17 +192,53 @@
     }
 
     @Test
+    fun leavingTheScannerWithoutACodeBindsNothing() {
+        val main = openMain()
+        tap(main.findViewById(R.id.iv_nav))
+        val (list, _) = opened(main, DeviceListActivity::class.java)
+        tap(list.findViewById(R.id.v_bind))
+        val (_, scanIntent) = opened(list, ScannerActivity::class.java)
+        // Pressing back in the scanner gives the list a cancelled result without data.
+        shadowOf(list).receiveResult(scanIntent, Activity.RESULT_CANCELED, null)
+        // Loading a second list gives a bind request sent by mistake the time to take effect.
+        tap(main.findViewById(R.id.iv_nav))
+        val (again, _) = opened(main, DeviceListActivity::class.java)
+        val piles = again.findViewById<RecyclerView>(R.id.rv_device)
+        waitFor("my piles") { piles.adapter!!.itemCount == 1 }
+        assertEquals("", pileValue("ownerPhone", NEW_PILE))
+    }
+
+    @Test
     fun aQrCodeWithTooFewPartsIsRefused() {
         val main = openMain()
         tap(main.findViewById(R.id.iv_nav))
         val (list, _) = opened(main, DeviceListActivity::class.java)
+        // Three parts are too few for a pile QR code, so the scan is refused.
+        scanForBind(list, "ZDT/$NEW_PILE/x")
+        assertEquals("请扫描正确的二维码！", toast())
+        // The pile stays unbound in the backend.
+        assertEquals("", pileValue("ownerPhone", NEW_PILE))
+        // The refusal does not block the next try from the same list.
+        scanForBind(list, NEW_PILE_QR)
+        waitForToast("绑定成功")
+        assertEquals(PHONE, pileValue("ownerPhone", NEW_PILE))
+    }
+
+    /** Opens the scanner from [list], lets it read [code] and hands its result back to [list]. */
+    private fun scanForBind(list: DeviceListActivity, code: String) {
         tap(list.findViewById(R.id.v_bind))
         val (scanner, scanIntent) = opened(list, ScannerActivity::class.java)
-        // Three parts are too few for a pile QR code, so the scan is refused.
-        scanner.getCameraScan().deliver("ZDT/ZDT0000000002/x")
+        // deliver() hands the scanner this decoded text as if the camera had read it.
+        scanner.getCameraScan().deliver(code)
+        // The bind request is sent only once the list receives the scanner's result.
         returnResult(list, scanIntent, scanner)
-        assertEquals("请扫描正确的二维码！", toast())
-        // The pile stays unbound in the backend.
-        assertEquals("", pileValue("ownerPhone", "ZDT0000000002"))
+    }
+
+    /** Taps the pile at [position] in the list [piles]. */
+    private fun pickPile(piles: RecyclerView, position: Int) {
+        // Without a measure and a layout at a fixed size, the RecyclerView creates no view
+        // holders, and no position could be tapped.
+        piles.measure(0, 0); piles.layout(0, 0, 1000, 2000)
+        tap(piles.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 }
